Only the launch-routing test checks that a stored account ends up carrying the signed-in user's server UUID, and only for the chooser path. The two form logins are never checked for it: signing in with an e-mail address, where the account is named by the address rather than the username, and a login that updates an already stored account. If either login left the UUID unset, a launch that asks for the user's account by UUID would miss the account and show the not-found path, and no test would catch it. Both login tests should pin this down.

In launchRoutes, after Alice is chosen from the chooser, the test builds her server UUID from a literal into a local variable. It then waits with app.waitFor until new AccountsFacade(context).getUUID(...getAccount("alice")) equals that UUID, and launches launchFor(alice) expecting ObjectListActivity. So the chooser path is known to store the UUID, and the test relies on that being set some time after the session starts, which is why it waits rather than asserts.

The two form logins stop earlier. loginFieldChecks ends by signing in as alice@example.org and checking only that the active account has that name. loginUpdatesStoredAccountAndLeavesSyncAsTheUserSetIt checks the account count, the replaced password, the active name and that automatic contact sync is still off. Neither looks at the UUID. Both are cases where a bug could plausibly hide. In the e-mail case the account name differs from the username the server knows, so code that matches accounts by name would go wrong. In the update case the account was created by SignInTest.addAccount before any server contact, so the UUID has to be written onto an account that already exists rather than onto a fresh one.

I want the UUID in one place. Alice's server UUID becomes a static final field, ALICE, next to the context field, and launchRoutes uses it instead of its local alice. The wait moves into a small helper, waitForAliceUuid(name), built on a second helper, storedUuid(name). That one makes one AccountsFacade and returns getUUID(getAccount(name)). It is the same pair of calls launchRoutes already makes, with one facade instead of two, so launchRoutes keeps exactly its present behaviour. Its comment moves onto the helper call, because the reason for the wait has not changed.

I keep waiting rather than asserting at once. launchRoutes shows the UUID can arrive after the session is already usable. Reaching ObjectListActivity in the form tests gives no stronger promise, so an immediate assertEquals could be flaky. waitFor also fails the test if the UUID never arrives, which is the failure I want to expose.

In loginFieldChecks I keep the existing name assertion and add to it. With one AccountsFacade I check that exactly one account exists and that getAccount("alice@example.org") holds the typed password, alice-secret. Then I wait for that account to carry ALICE. Finally I take the current session, launch launchFor(ALICE) and expect ObjectListActivity with the same session instance. That last step is the behaviour a user would notice: StartupActivity has to find an account named by an address when asked for it by UUID. A count check after the relaunch makes sure the relaunch did not make a second account.

In the update test I add the same steps after the existing sync assertion. I wait for the "alice" account to carry ALICE, and also check accounts.getUUID(account) on the Account object returned by addAccount. That shows the UUID landed on the originally stored account and not on some new one. Then I relaunch by UUID and check three things: ObjectListActivity, the same session, and still one account. I repeat the getSyncAutomatically check after the relaunch, because the test's name promises that sync stays as the user set it, and a launch that reuses the account should not change that either.

I also add a sentence to the launchFor comment. It explains why a random UUID gives the unknown-account case, so the matching case for ALICE belongs there too.

As for example values: today, if the e-mail login stored the account but never set its UUID, loginFieldChecks would still pass. Its only check is that getActiveAccount().name equals "alice@example.org", and that holds. With the new lines, storedUuid("alice@example.org") would keep returning something other than a11ce000-0000-4000-8000-000000000001 and the waitFor would fail. If the UUID were set but StartupActivity looked accounts up by username, launchFor(ALICE) would not land on ObjectListActivity and that assertTrue would fail. For the update test, if the login wrote the UUID onto a freshly added account instead of the stored one, the count would already be 2 and the existing countAccounts check would fail. If the stored account kept no UUID at all, the old lines pass while the new wait fails.

Some edge cases. getAccount(name) could be null if the name is wrong. In the two login tests the account exists by then: the waits come after ObjectListActivity is reached, and the names are the ones the tests just asserted. In launchRoutes the helper runs at the same point the old lambda did. The relaunches happen while the session from the login is still active. launchRoutes already shows that a launch by UUID with an active session goes to ObjectListActivity and keeps the session, so I expect the same here. Each test probably starts on a fresh device under AppRule, as launchRoutes' "fresh device" comment suggests, so a count of one is the right expectation after the e-mail login.

I did think about another approach: checking the UUID only through the relaunch and skipping the explicit wait. But the launch would then race the asynchronous UUID write, and a failure would not say whether the UUID was missing or the routing was wrong. Keeping the wait and the launch as separate checks makes each failure specific. I also left sessionStatesAndErrors alone, because it tests Session directly and stores no account.

No check is removed or loosened. launchRoutes waits for the same condition and launches with the same UUID. The two login tests keep every assertion they have and only gain later ones. The only new names are private to the test class, and no import is needed, since UUID, Session, SessionManager, assertSame and ObjectListActivity are already imported.

@@ -50,9 +50,12 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Alice's UUID on the test server; every account that signs in as her must come to carry it. */
+    private static final UUID ALICE = UUID.fromString("a11ce000-0000-4000-8000-000000000001");
+
     /**
      * A random UUID matches no stored account, which is how launchRoutes tests the unknown-account
-     * case.
+     * case. ALICE matches whichever stored account Alice has signed in with.
      */
     private Intent launchFor(UUID account) {
         return new Intent(context, StartupActivity.class).putExtra(StartupActivity.EXTRA_ACCOUNT_UUID, account);
@@ -77,12 +80,11 @@
         // a session: the list at once, with the same session, also when its account is requested
         SignInTest.choose(app, "alice");
         Session session = SessionManager.getSession();
-        UUID alice = UUID.fromString("a11ce000-0000-4000-8000-000000000001");
-        // Waits until the stored account carries Alice's server UUID; launchFor(alice) needs that
+        // Waits until the stored account carries Alice's server UUID; launchFor(ALICE) needs that
         // to find her account.
-        app.waitFor(() -> alice.equals(new AccountsFacade(context).getUUID(new AccountsFacade(context).getAccount("alice"))));
+        waitForAliceUuid("alice");
         assertTrue(app.launch() instanceof ObjectListActivity);
-        assertTrue(app.device.launch(launchFor(alice)) instanceof ObjectListActivity);
+        assertTrue(app.device.launch(launchFor(ALICE)) instanceof ObjectListActivity);
         // Same instance: relaunching reuses the running session instead of logging in again.
         assertSame(session, SessionManager.getSession());
     }
@@ -121,6 +123,17 @@
         app.waitFor(() -> app.top() instanceof ObjectListActivity);
         // The account is named by the e-mail address typed, not by the username.
         assertEquals("alice@example.org", new AccountsFacade(context).getActiveAccount().name);
+        AccountsFacade accounts = new AccountsFacade(context);
+        assertEquals(1, accounts.countAccounts());
+        assertEquals("alice-secret", accounts.getPassword(accounts.getAccount("alice@example.org")));
+
+        // Named by the address, the account still belongs to Alice: it carries her server UUID,
+        // and a launch that requests her UUID finds it and keeps the running session.
+        waitForAliceUuid("alice@example.org");
+        Session session = SessionManager.getSession();
+        assertTrue(app.device.launch(launchFor(ALICE)) instanceof ObjectListActivity);
+        assertSame(session, SessionManager.getSession());
+        assertEquals(1, accounts.countAccounts());
     }
 
     private String error(int resId) {
@@ -131,6 +144,19 @@
     private String fieldError(int viewId) {
         CharSequence error = ((EditText) app.view(viewId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits until the stored account of the given name carries Alice's server UUID. The UUID
+     * arrives after the session is usable, so this waits instead of asserting at once.
+     */
+    private void waitForAliceUuid(String name) {
+        app.waitFor(() -> ALICE.equals(storedUuid(name)));
+    }
+
+    private UUID storedUuid(String name) {
+        AccountsFacade accounts = new AccountsFacade(context);
+        return accounts.getUUID(accounts.getAccount(name));
     }
 
     @Test
@@ -157,6 +183,17 @@
         assertEquals("alice-secret", accounts.getPassword(account));
         assertEquals("alice", accounts.getActiveAccount().name);
         assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+
+        // The update also records Alice's server UUID on the account stored before the login, so
+        // a launch that requests her finds that account, keeps the session and adds no second one.
+        waitForAliceUuid("alice");
+        assertEquals(ALICE, accounts.getUUID(account));
+        Session session = SessionManager.getSession();
+        assertTrue(app.device.launch(launchFor(ALICE)) instanceof ObjectListActivity);
+        assertSame(session, SessionManager.getSession());
+        assertEquals(1, accounts.countAccounts());
+        // Reusing the account on launch leaves sync as the user set it, too.
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
     }
 
     @Test
